After a message opens a detail or edit screen and something changes there, such as a saved edit or a deleted report, the message list stays stale until the user pulls to refresh. The list should reload by itself when such a screen reports a change.

Most message types open their target screen with doStartActivityForResult. Resumption and connection edits use JUMP_resumption_modify, reports use JUMP_report_detail_delete, connection details use JUMP_resumption_detail and campaigns use JUMP_campaign_detail. Nothing here handles what those screens return, so the request codes do nothing. If a user deletes a report from DutyDetailActivity and comes back, the row for that report stays in the list. The user has to pull to refresh, which resets pageIndex to 1 and requests GET_PUSH_LIST again.

I want to override onActivityResult. On RESULT_OK, for any of those four request codes, it calls refreshLayout.autoRefresh(). That goes through onRefresh, so pageIndex becomes 1 and onSuccess clears and refills the list. I prefer this to patching the affected row locally, because only the server knows what changed. A save may change infostate, and a delete should remove the row. Other result codes and cancelled returns leave the list alone. The detail screens probably return RESULT_OK only after a real change, but that still has to be checked.

A reload creates a problem with the mark-read reply. Tapping an unread row sends SET_PUSH_STATE and opens the screen at the same time. If the reply arrives after a reload, the non-zero-count branch calls pushInfoList.get(index). That index may now point at a different message, or past the end of a shorter list. The read-all path also reaches that branch when the remaining count is not "0", with index possibly still -1. So I change that branch to mark the row whose getId() equals infoId, and I update its comment and the click-listener comment that says onSuccess reads index. For read-all, infoId is "" and no row matches, so no row is wrongly marked read.

For example, the user taps unread report 12 in state "2" and deletes it, and the screen returns RESULT_OK with JUMP_report_detail_delete. Today the row for 12 stays, shown as read. With this change page 1 is reloaded and that row is gone. A test should check that RESULT_OK for each of the four codes starts a page-1 reload. It should also check that RESULT_CANCELED or an unrelated code does not reload. Finally, a late SET_PUSH_STATE reply on a reordered list should mark only the row with the matching id.

@@ -96,8 +96,9 @@
             // mark-read request below.
             SingleButton.ondelay(view);
             GetPushListRetInfo.PushInfo pushInfo = pushInfoList.get(position);
-            // Only unread ("0") items send a mark-read request. index and infoId are stored
-            // because doInBackground and onSuccess read them after this method returns.
+            // Only unread ("0") items send a mark-read request. infoId is stored because
+            // doInBackground and onSuccess read it after this method returns; index keeps the
+            // tapped position.
             if ("0".equals(pushInfo.getIsread())) {
                 index = position;
                 infoId = pushInfo.getId();
@@ -232,6 +233,22 @@
         // Resetting to 1 makes onSuccess clear the old rows instead of appending to them.
         pageIndex = 1;
         request(WebMethodUtil.GET_PUSH_LIST, true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A detail or edit screen opened from a message reports RESULT_OK after a change, so
+        // page 1 is loaded again to show the messages' current state.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == ConstantInterface.JUMP_resumption_modify
+                || requestCode == ConstantInterface.JUMP_report_detail_delete
+                || requestCode == ConstantInterface.JUMP_resumption_detail
+                || requestCode == ConstantInterface.JUMP_campaign_detail) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -281,15 +298,19 @@
                     if (getPushStateRetInfo.isSucc()) {
                         dismissProgressDialog("");
                         // A remaining count of "0" means nothing is unread, so every loaded row is
-                        // marked read locally. Otherwise only the row at the stored index is
-                        // marked.
+                        // marked read locally. Otherwise only the row whose id matches infoId is
+                        // marked, found by id because a reload may have reordered the list.
                         if ("0".equals(getPushStateRetInfo.getData().getCount())) {
                             for (GetPushListRetInfo.PushInfo info : pushInfoList) {
                                 info.setIsread("1");
                             }
                             adapter.replaceData(pushInfoList);
                         } else {
-                            pushInfoList.get(index).setIsread("1");
+                            for (GetPushListRetInfo.PushInfo info : pushInfoList) {
+                                if (infoId.equals(info.getId())) {
+                                    info.setIsread("1");
+                                }
+                            }
                             adapter.replaceData(pushInfoList);
                         }
 
